The provider sign-in tests only check one way a bad sign-in answer can fail: an answer cut in half. An answer that cannot be decoded at all is never checked, and neither is one that is present but empty. Nothing checks that a subscriber who signs out can sign in again in the same run. The truncation test also repeats, inline, the operator-list hop and the page reading that the shared sign-in path already does, so each new answer case would copy it again. Cover these cases without weakening any existing assertion.

The test class drives the provider sign-in through web views that never render. `follow` reads the page the web view last loaded straight from the test server, matches a link by its text and hands the href to the app's WebViewClient. `signInWithProvider` chains two of those hops: from the operator list in the login dialog to the provider page, and then along the "Sign in" link. The four tests flip the server's subscriber flag around that path to reach success, rejection, a truncated answer and a lapsed session.

The truncation test cannot use `signInWithProvider`, because it has to stop between the two hops and rewrite the answer before the app sees it. So it repeats the first hop inline: the same `follow` call on the login dialog, then `host.settleUntil(UserLoginActivity.class, 2000)`. It also repeats the page-reading expression from `follow`, the `new String(new URL(...).openStream().readAllBytes(), UTF_8)` line. Its own regex splits the sign-in link into two groups: the prefix up to and including `aisresponse=`, and the encoded value. Finally it calls `shouldOverrideUrlLoading` directly and settles for 1000 ms. None of that is specific to truncation. It is the general setup for handing the app a modified answer.

That matters because truncation is only one way an answer can arrive broken. The app's handling of the `aisresponse` value probably URL-decodes and Base64-decodes it and then parses what comes out. The current test only exercises the last stage, since its cut answer is still valid Base64 and fails only after decoding. A value that is not Base64 at all fails at an earlier stage, in a different branch. An empty value fails at a different point again. Each of these should end the same way the truncated one does: the `auth_failed` toast and no account.

A second gap sits on the success side. The subscriber test signs in, restarts and signs out, then checks that the holder is gone and the subscription bar is back. It never signs in a second time. If the sign-out leaves a stale provider token or a half-cleared session behind, the next sign-in could be rejected or skipped, and no test would notice.

I will first split the shared path into small pieces instead of copying it into each new test. `openProviderPage` does the first hop and returns the `UserLoginActivity`. `signInWithProvider` becomes that call plus the "Sign in" `follow` and the 2000 ms settle, so it behaves exactly as it does now. `lastPage` holds the page-reading expression, which `follow` and the new link helper share. `signInLink` runs the two-group pattern the truncation test uses today and keeps its `assertTrue(page, link.find())`, so a missing link still prints the served page. `answerWith` takes the prefix and a raw value, URL-encodes the value, hands the link to the client without `follow`'s `loadUrl` fallback, and settles for 1000 ms. Those are the same three steps the truncation test performs now.

I considered making `follow` itself accept a rewriting function. That would mix two meanings. `follow` mirrors what a real WebView does, including the fallback load when the client declines the URL. The broken-answer cases deliberately bypass that fallback so the value reaches the app's own handling and nothing else. Keeping the direct hand-off in its own helper keeps that difference visible. It also leaves `follow`'s contract alone, including its note that `linkText` is unquoted.

The truncation test then shrinks to: set the subscriber flag, open the provider page, take the link, decode group 2, keep half, and answer with the result. Its assertions stay word for word, and so does the comment explaining the decode, halve and re-encode steps. The "Handed to the client directly" comment moves to `answerWith`, where the behaviour now lives. The "Group 1 keeps…" comment moves into `signInLink`'s description, so neither explanation is lost.

Take a 100-byte answer as the example. Today the test keeps 50 bytes, Base64-encodes them into 68 characters and URL-encodes those. That stays the same, because `answerWith` applies exactly the one `URLEncoder.encode(value, "UTF-8")` that the inline call applies now.

For the undecodable case I pass `*not!an*answer*`. `*` and `!` are outside both the standard and the URL-safe Base64 alphabets, so no strict decoder can treat it as an answer. `URLEncoder` turns `*` into itself and `!` into `%21`. After the app URL-decodes, it gets the original string back and must reject it. For the empty case the value is the empty string, so the URL ends right after `aisresponse=`. Both tests set the subscriber flag first. That matters: with the flag off the server would reject anyway, and the test could not tell "the app refused a bad answer" from "the server said no". Both assert `auth_failed` and a null `_Current.getAccount()`, the same pair the truncation test checks.

The re-sign-in test signs in as a subscriber and waits for `MainActivity`. It then opens `UserProfilesManageActivity` and clicks `logoutButton`, the same way the existing subscriber test does, and checks that the subscription bar is visible again. It then calls `signInWithProvider` a second time. That call starts with `User.start(host)` and `User.loginDialogFromBar`, so it needs the bar to be showing, which the previous assertion has just confirmed.

One catch: `ShadowToast.getTextOfLatestToast()` would still return the first "success" toast if the second sign-in toasted nothing at all. To avoid that false pass, I call `ShadowToast.reset()` before the second attempt. After it, the test asserts the success toast again, the provider holder visible and the subscription bar gone. I do not assert on `_Current.getAccount()` there, because the existing success test never does. A provider sign-in probably does not populate that account, and I do not want to pin something the other tests do not rely on.

The file's opening comment lists the situations the tests reach. I widen that list to mention the undecodable and empty answers and the second sign-in after signing out, so it stays true. No existing assertion is removed or loosened. The rejection test and the lapsed-session test still go through `signInWithProvider`, now by way of `openProviderPage`, with the same hops and settle times. `follow`'s regex, its assertion message and its fallback load are unchanged apart from reading the page through `lastPage`.

What the new cases pin down is that a bad answer, whichever way it is bad, never produces a signed-in state, and always tells the user in the same words. The re-sign-in case pins down that signing out leaves nothing behind that blocks the next subscriber sign-in. Everything else about the tests stays as it is.

@@ -4,7 +4,8 @@
  * link to the app's WebViewClient, loading it only when the client declines it. signInWithProvider
  * chains two such hops: from the operator list in the login dialog to the provider page in
  * UserLoginActivity. The tests set ReplacementServer's subscriber flag before or after it to reach
- * a successful sign-in, a rejection, a truncated answer and a lapsed session.
+ * a successful sign-in, a second sign-in after signing out, a rejection, a truncated, undecodable
+ * or empty answer and a lapsed session.
  */
 package nat.geo.svod;
 
@@ -47,12 +48,17 @@
 
     private final AppHost host = new AppHost();
 
-    /** Opens the login dialog from the subscription bar, picks the provider on the operator list and follows its sign-in link. */
-    private UserLoginActivity signInWithProvider() throws Exception {
+    /** Opens the login dialog from the subscription bar and picks the provider on the operator list. */
+    private UserLoginActivity openProviderPage() throws Exception {
         follow((WebView) User.loginDialogFromBar(host, User.start(host)).findViewById(R.id.webView), "Cable Norte");
         // The provider link opens UserLoginActivity, whose own web view holds the provider page
         // with the sign-in link.
-        UserLoginActivity login = host.settleUntil(UserLoginActivity.class, 2000);
+        return host.settleUntil(UserLoginActivity.class, 2000);
+    }
+
+    /** Opens the provider page and follows its sign-in link. */
+    private UserLoginActivity signInWithProvider() throws Exception {
+        UserLoginActivity login = openProviderPage();
         follow((WebView) login.findViewById(R.id.webView), "Sign in");
         // Lets the sign-in answer be processed before the caller checks its toast, screen and
         // account.
@@ -66,7 +72,7 @@
      * link shows what was served.
      */
     private static void follow(WebView webView, String linkText) throws Exception {
-        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = lastPage(webView);
         Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + linkText + "</a>").matcher(page);
         assertTrue(page, link.find());
         // Mirrors WebView: when the client returns false it has not taken the URL over, and the
@@ -76,6 +82,31 @@
         }
     }
 
+    /** Reads from the test server the page the web view was last pointed at. */
+    private static String lastPage(WebView webView) throws Exception {
+        return new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the sign-in link on the provider page. Group 1 keeps the link up to and including
+     * aisresponse=, group 2 the value after it. The page is the assertion message.
+     */
+    private static Matcher signInLink(WebView webView) throws Exception {
+        String page = lastPage(webView);
+        Matcher link = Pattern.compile("<a href=\"([^\"]+aisresponse=)([^\"]+)\">Sign in</a>").matcher(page);
+        assertTrue(page, link.find());
+        return link;
+    }
+
+    /**
+     * Hands the sign-in link to the client directly with value as the answer, without the
+     * loadUrl fallback of follow, so the value reaches the app's own handling.
+     */
+    private void answerWith(WebView webView, String prefix, String value) throws Exception {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, prefix + URLEncoder.encode(value, "UTF-8"));
+        host.settle(1000);
+    }
+
     @Test
     public void withoutSubscriptionTheSignInFailsAndTheOperatorListComesBack() throws Exception {
         UserLoginActivity login = signInWithProvider();
@@ -89,20 +120,33 @@
     @Test
     public void aSignInAnswerCutShortFails() throws Exception {
         ReplacementServer.setSubscriber(true);
-        follow((WebView) User.loginDialogFromBar(host, User.start(host)).findViewById(R.id.webView), "Cable Norte");
-        WebView webView = (WebView) host.settleUntil(UserLoginActivity.class, 2000).findViewById(R.id.webView);
-        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Group 1 keeps the link up to and including aisresponse=, group 2 the value after it.
-        Matcher link = Pattern.compile("<a href=\"([^\"]+aisresponse=)([^\"]+)\">Sign in</a>").matcher(page);
-        assertTrue(page, link.find());
+        WebView webView = (WebView) openProviderPage().findViewById(R.id.webView);
+        Matcher link = signInLink(webView);
         byte[] answer = Base64.getDecoder().decode(URLDecoder.decode(link.group(2), "UTF-8"));
         // The value was URL-decoded, then Base64-decoded; only its first half is kept (a 100-byte
         // answer keeps 50 bytes), then it is encoded back the same two ways in reverse order.
         String cut = Base64.getEncoder().encodeToString(Arrays.copyOf(answer, answer.length / 2));
-        // Handed to the client directly, without the loadUrl fallback of follow, so the cut answer
-        // reaches the app's own handling.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1) + URLEncoder.encode(cut, "UTF-8"));
-        host.settle(1000);
+        answerWith(webView, link.group(1), cut);
+        assertEquals(User.text(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(_Current.getAccount());
+    }
+
+    @Test
+    public void aSignInAnswerThatIsNotBase64Fails() throws Exception {
+        ReplacementServer.setSubscriber(true);
+        WebView webView = (WebView) openProviderPage().findViewById(R.id.webView);
+        // '*' and '!' lie outside every Base64 alphabet, so the answer cannot be decoded at all.
+        answerWith(webView, signInLink(webView).group(1), "*not!an*answer*");
+        assertEquals(User.text(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(_Current.getAccount());
+    }
+
+    @Test
+    public void anEmptySignInAnswerFails() throws Exception {
+        ReplacementServer.setSubscriber(true);
+        WebView webView = (WebView) openProviderPage().findViewById(R.id.webView);
+        // The link ends right after aisresponse=, with no answer behind it.
+        answerWith(webView, signInLink(webView).group(1), "");
         assertEquals(User.text(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertNull(_Current.getAccount());
     }
@@ -133,6 +177,26 @@
     }
 
     @Test
+    public void aSubscriberWhoSignedOutCanSignInAgain() throws Exception {
+        ReplacementServer.setSubscriber(true);
+        signInWithProvider();
+        MainActivity main = host.settleUntil(MainActivity.class, 5000);
+        host.launch(new Intent(main, UserProfilesManageActivity.class));
+        host.current().findViewById(R.id.logoutButton).performClick();
+        main = host.settleUntil(MainActivity.class, 5000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.subscriptionBar).getVisibility());
+
+        // The first sign-in's toast is cleared so the check below can only see the second one,
+        // which must not be turned away by what the first session left behind.
+        ShadowToast.reset();
+        signInWithProvider();
+        main = host.settleUntil(MainActivity.class, 5000);
+        assertEquals(User.text(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.idpsHolder).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.subscriptionBar).getVisibility());
+    }
+
+    @Test
     public void aLapsedProviderSessionStartsAsGuest() throws Exception {
         ReplacementServer.setSubscriber(true);
         signInWithProvider();
